The list that `getOperationBindings()` hands out on a WSDL binding is the live one, yet adding, replacing or removing members through it bypasses `checkComponentDefinitions` and fires no change event. Listeners then hold a stale picture of the binding.

Edits made directly on that list, including through iterators, sublists and bulk calls, should be checked and reported as `operationBinding` changes, just like `addOperationBinding` and `removeOperationBinding`. Removal events should carry the member actually removed. The list must stay editable and may still hold duplicates. A list already replaced by `setOperationBindings` should behave as a plain list.

The weakness is in what `getOperationBindings()` returns. The field holds a plain `ArrayList`, and the getter gives that very object away. Its own comment admits that edits made through it skip the duplicate check, `checkComponentDefinitions` and the change event. So the binding has two ways to change its members: one goes through the rules, and the other silently goes around them.

With a binding that holds only A, `addOperationBinding(B)` checks B, stores it and fires `operationBinding` with null as the old value and B as the new one. `getOperationBindings().add(B)` leaves the same two members in the same order, but nothing is checked and nothing is fired. With the new list, the second call also passes B to `checkComponentDefinitions` and fires the same event with null and B. When B is not already present, a caller can no longer get a different outcome for listeners by choosing the other route.

The obvious cheap fix is to return an unmodifiable view. I reject it because a caller that edits the list today would start to get `UnsupportedOperationException`. Returning a copy is worse: such edits would appear to succeed and then vanish. The list has to stay live and editable, so the rules have to move into the list itself.

Extending `ArrayList` and overriding its mutators is fragile, because that class implements many bulk operations directly on its array and I would have to find and cover each one. `AbstractList` has the opposite shape: iterators, sublists, `clear` and the inherited bulk removals all end up in `add(int, E)`, `set` and `remove(int)`. Covering those three methods covers the rest. An inner class suits this, since it can call the binding's own check and event methods.

I also consider keeping the `ArrayList` in the field and wrapping it on each getter call. That breaks fail-fast iteration: a loop over a wrapper would not notice `removeOperationBinding` changing the storage underneath, and could skip a member where today it normally gets a `ConcurrentModificationException`. Keeping one list object in the field, with `modCount` raised on every insertion and removal, avoids that. The getter also keeps returning the same object until the list is replaced.

`setOperationBindings` swaps in a new list, so a caller may still hold the previous one, and the `operationBindings` event carries it as the old value. Edits to that older list must not be reported as changes to the binding. The list therefore compares itself with the binding's current list, and applies the check and the event only when they are the same object. Otherwise it acts as the plain list it is today.

The setter keeps its order of work: it checks the whole argument, copies it, then fires with the caller's list as the new value. Only the type of the copy changes. The copy constructor still builds an `ArrayList` from the argument, so a null that gets that far fails there as it does now.

Duplicates need a decision. `addOperationBinding` skips a binding equal to one already present, and I keep that test where it is. I do not put it in the list, because `setOperationBindings` accepts duplicates and so does the live list today. It would also damage reordering: sorting or swapping A and B writes B into position 0 while B still sits in position 1, and a refusal there would block the reordering.

Replacement through `set` passes the new member to the check and fires `operationBinding` with the old and new members. If the two are equal by value, the new instance is stored but no event goes out, which matches the setter's habit of staying quiet for equal values. Sorting therefore reports each position whose member really changes, and a listener may briefly see a member twice while that runs.

Adding several members at once needs care too. The inherited implementation would insert them one by one, so a rejected third member would leave the first two behind. The setter checks every element before any state changes, and I want the same here. Both `addAll` forms copy their argument and check the copy as a whole before inserting anything. The copy also lets a list be added to itself without tripping over its own iterator. After that, one event goes out per member.

Once the list does the work, `addOperationBinding` needs only its duplicate test and a call to `add`, and `removeOperationBinding` becomes a plain `remove`. Leaving their own event calls in place would report everything twice. One detail shifts: today a removal event carries the argument, which may be a different instance merely equal to the stored one. It will now carry the stored member, which is what actually left the binding.

The known callers should not notice anything else. `WsdlReaderSAXImpl` adds through `addOperationBinding` and still gets one event per member, and `WsdlWriter` takes the list as a raw `List`, probably just to walk it. The field is package-private, so I still have to check that no sibling class assigns a bare `ArrayList` to it, because additions on such a list would no longer fire. Nor should any code there edit the field directly and fire its own event as well.

Tests should edit the list from `getOperationBindings()` by index, by iterator, through a sublist and with `clear`, and expect one `operationBinding` event per member with the right old and new values. Clearing a binding that holds A and B fires nothing today; it should now fire A to null, then B to null. `addOperationBinding` and `removeOperationBinding` should each fire exactly once, and adding an equal binding should fire nothing.

Further cases should pin down the boundaries. An `addAll` containing a member that `checkComponentDefinitions` rejects must leave the list as it was and fire nothing. A list fetched before `setOperationBindings` must accept edits afterwards without touching the binding or its listeners. Sorting two members must keep both, and calling `removeOperationBinding` inside a loop over three or more members should still fail fast when it removes the first.

@@ -3,13 +3,18 @@
  * message type, and an ordered list of operation bindings. These sit on top of the binding type
  * and SOAP version from WsdlBindingComponent. Each setter and the add and remove methods fire a
  * change event through the owning definitions. The list mutators first pass new members to
- * checkComponentDefinitions. acceptVisitor reports the binding and then each operation binding in
- * list order, and equals and hashCode cover every field, including the list.
+ * checkComponentDefinitions, and so does the list that getOperationBindings returns: edits made
+ * directly on it are checked and reported in the same way. acceptVisitor reports the binding and
+ * then each operation binding in list order, and equals and hashCode cover every field, including
+ * the list.
  */
 package com.telrator.xml.wsdl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +36,11 @@
  * <li><code>httpVerb</code></li>
  * </ul>
  * 
+ * <p>
+ * The operation bindings can be edited through the methods of this class or
+ * directly on the list returned by {@link #getOperationBindings()}; listeners
+ * are told about the change either way.
+ * 
  * @see WsdlDefinitions
  * @see WsdlOperationBinding
  */
@@ -39,9 +49,10 @@
 	QName portType;
 	/**
 	 * Starts empty rather than null; add and remove rely on that, and entry order is the order
-	 * visitors see and equals compares.
-	 */
-	List<WsdlOperationBinding> operationBindings = new ArrayList<WsdlOperationBinding>();
+	 * visitors see and equals compares. Always an OperationBindingList, because add and remove
+	 * leave the definitions check and the change event to the list.
+	 */
+	List<WsdlOperationBinding> operationBindings = new OperationBindingList();
 	String soapStyle;
 	String soapTransport;
 	String httpVerb;
@@ -131,13 +142,26 @@
 	}
 
 	/**
-	 * Returns the live list, so edits made through it skip the duplicate check,
-	 * checkComponentDefinitions and the change event.
+	 * Returns the live list of operation bindings. New members put into it go through
+	 * checkComponentDefinitions, and each member added, replaced or removed fires an
+	 * "operationBinding" change event. Unlike addOperationBinding, the list accepts a member
+	 * that equals one already present.
+	 * 
+	 * <p>
+	 * Once setOperationBindings has replaced the list, a reference obtained earlier is an
+	 * ordinary list that no longer affects this binding.
+	 * 
+	 * @return operation bindings in order; can be edited
 	 */
 	public List<WsdlOperationBinding> getOperationBindings() {
 		return operationBindings;
 	}
 
+	/**
+	 * Replaces all operation bindings and fires a single "operationBindings" change event.
+	 * 
+	 * @param operationBindings new operation bindings; the list is copied
+	 */
 	public void setOperationBindings(List<WsdlOperationBinding> operationBindings) {
 		// List equality compares element by element in order, so the same bindings in a different
 		// order count as a change.
@@ -149,28 +173,36 @@
 		checkComponentDefinitions(operationBindings);
 		final List oldOperationBindings = this.operationBindings;
 		// Copies the argument so later changes to the caller's list do not reach this binding; the
-		// event still carries the caller's list as its new value.
-		this.operationBindings = new ArrayList<WsdlOperationBinding>(operationBindings);
+		// event still carries the caller's list as its new value. From here on the old list is no
+		// longer the current one, so edits to it are neither checked nor reported.
+		this.operationBindings = new OperationBindingList(operationBindings);
 		fireChangeEvent("operationBindings", oldOperationBindings, operationBindings);
 	}
 
+	/**
+	 * Appends an operation binding unless an equal one is already present.
+	 * 
+	 * @param operationBinding operation binding to add
+	 */
 	public void addOperationBinding(final WsdlOperationBinding operationBinding) {
 		// contains uses equals, so a binding equal by value to one already present is skipped
 		// without an event.
 		if (operationBindings.contains(operationBinding)) {
 			return;
 		}
-		checkComponentDefinitions(operationBinding);
+		// The list checks the new member and fires the event itself.
 		operationBindings.add(operationBinding);
-		fireChangeEvent("operationBinding", null, operationBinding);
-	}
-
+	}
+
+	/**
+	 * Removes the first operation binding equal to the specified one, if any.
+	 * 
+	 * @param operationBinding operation binding to remove
+	 */
 	public void removeOperationBinding(final WsdlOperationBinding operationBinding) {
-		// remove drops only the first equal element, and the event fires only when something was
-		// actually removed.
-		if (operationBindings.remove(operationBinding)) {
-			fireChangeEvent("operationBinding", operationBinding, null);
-		}
+		// remove drops only the first equal element. The list fires the event, only when something
+		// was actually removed, and with the stored member as the old value.
+		operationBindings.remove(operationBinding);
 	}
 
 	public void setMessageType(final String type) {
@@ -261,4 +293,108 @@
 		return result;
 	}
 
+	////////////////////////
+	// OPERATION BINDING LIST
+	////////////////////////
+
+	/**
+	 * List of operation bindings that checks new members and fires change events for the
+	 * enclosing binding.
+	 * 
+	 * <p>
+	 * AbstractList routes the edits made by iterators, sublists and bulk methods to
+	 * <code>add(int, E)</code>, <code>set</code> and <code>remove(int)</code>, so those three
+	 * are the only places that touch the members.
+	 */
+	private class OperationBindingList extends AbstractList<WsdlOperationBinding> implements RandomAccess {
+
+		private final List<WsdlOperationBinding> members;
+
+		OperationBindingList() {
+			members = new ArrayList<WsdlOperationBinding>();
+		}
+
+		/**
+		 * Copies the initial members without checking or reporting them; the caller does both.
+		 */
+		OperationBindingList(final List<WsdlOperationBinding> initialMembers) {
+			members = new ArrayList<WsdlOperationBinding>(initialMembers);
+		}
+
+		@Override
+		public WsdlOperationBinding get(final int index) {
+			return members.get(index);
+		}
+
+		@Override
+		public int size() {
+			return members.size();
+		}
+
+		@Override
+		public void add(final int index, final WsdlOperationBinding member) {
+			if (isCurrent()) {
+				checkComponentDefinitions(member);
+			}
+			members.add(index, member);
+			// Keeps iterators fail-fast, as they are on an ArrayList.
+			modCount++;
+			fireMemberChange(null, member);
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends WsdlOperationBinding> newMembers) {
+			return addAll(size(), newMembers);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends WsdlOperationBinding> newMembers) {
+			// Works on a copy so that a list can be added to itself.
+			final List<WsdlOperationBinding> added = new ArrayList<WsdlOperationBinding>(newMembers);
+			// Every element is checked before the first one is inserted, so if a check throws, the
+			// list is left as it was.
+			if (isCurrent()) {
+				checkComponentDefinitions(added);
+			}
+			return super.addAll(index, added);
+		}
+
+		@Override
+		public WsdlOperationBinding set(final int index, final WsdlOperationBinding member) {
+			// Duplicates are not refused here: sorting and swapping write a member to its new
+			// position while it is still present at the old one.
+			if (isCurrent()) {
+				checkComponentDefinitions(member);
+			}
+			final WsdlOperationBinding oldMember = members.set(index, member);
+			// An equal member is stored but counts as unchanged and fires nothing.
+			if (member == null? oldMember != null : !member.equals(oldMember)) {
+				fireMemberChange(oldMember, member);
+			}
+			return oldMember;
+		}
+
+		@Override
+		public WsdlOperationBinding remove(final int index) {
+			final WsdlOperationBinding oldMember = members.remove(index);
+			modCount++;
+			fireMemberChange(oldMember, null);
+			return oldMember;
+		}
+
+		/**
+		 * Tells whether the binding still uses this list; false once setOperationBindings has
+		 * replaced it.
+		 */
+		private boolean isCurrent() {
+			return WsdlBinding.this.operationBindings == this;
+		}
+
+		private void fireMemberChange(final WsdlOperationBinding oldMember, final WsdlOperationBinding newMember) {
+			if (isCurrent()) {
+				fireChangeEvent("operationBinding", oldMember, newMember);
+			}
+		}
+	}
+
 }
